When a user types a free-text tag into the shared input box and presses Done, the text is always appended to the chosen group, even if the same tag was already typed or is one of that group's preset labels. The chips then show repeats, and the saved display string repeats the entry as well. Typing a preset label's text also bypasses the preset choice rules. Typed tags should be refused when they duplicate a tag or preset of the same group, and the user should be told why. Tags restored from a saved form should also not show repeats.

Today the Done handler on etContent trims the text and switches on options, the view id of the last clicked control. For the four tag groups it calls add on the matching list (tagsAllergy, tagsHabit, tagsHeredity, tagsBear) and then notifyDataChanged on that group's adapter. It then clears the box. The comment next to the clear says it outright: the same text can be added more than once because no duplicate check is made. Nothing compares the typed text with the group's preset labels either, and those labels are held in allergyList, habitList, heredityList and bearList.

The result shows up in two places. The TagFlowLayout shows the same chip twice. On save, listToString joins the selected preset texts and the typed tags, so it writes both. Take an allergy group whose presets are 青霉素 and 暂无, with 青霉素 selected and 青霉素 also typed. The allergy string is then 青霉素 and 青霉素 joined by a comma. Typing a preset's text also dodges the choose layouts' own rules. In the allergy, heredity and habit groups, for example, 暂无 is exclusive, but a typed 暂无 chip sits happily next to selected labels.

I want one small helper that every tag case of the switch goes through. It takes the group's typed list, the group's preset list, the adapter and the trimmed content. If the content is already in the typed list, it shows a toast saying the tag was already added. If it is in the preset list, the toast tells the user to pick it from the options instead. In both cases nothing is added and the helper returns false. Otherwise it adds the tag, notifies the adapter and returns true. The preset list can still be null when the presenter has not delivered labels yet, so that check has to be guarded. The typed list always exists because it is a field initialised to an empty ArrayList.

The Done handler keeps a boolean that starts true. Each tag case assigns the helper's result to it, and the box is cleared only when it is true. A rejected duplicate therefore stays in the box, where the user can correct it instead of retyping it. When options holds the part, time or drug id, or is still 0, no case matches. The boolean stays true and the box is cleared as before, so that existing behaviour and its comment remain correct. I also rewrite the comment about clearing, which would otherwise become false.

I considered auto-selecting the matching preset instead of refusing the text. That would have to go through the click rules in event(), which depend on MultiLineChooseLayout callbacks and child text comparison. Bear is single choice and 暂无 is exclusive, so a direct setIndexItemSelected could produce a selection the listeners would never allow. Refusing with a clear message is simpler and leaves the choose layouts as the only way to pick presets.

The restore path in setPatientInfo uses addAll to fill each typed list from the bean's ListEx values. It has to append to the existing list objects, because the adapters hold them by reference. Beans saved before this check could still carry repeats, so I replace the four addAll calls with a second small helper. It appends each restored tag only if the list does not already contain it. The null behaviour stays as it is: a null restored list still fails, just as addAll would. I deliberately do not drop restored tags that match presets. Those were the user's saved choices, and dropping them would silently change saved data on reopen. I update the comment there and the comment on the tag list fields to state the new rule.

Comparison is exact String.equals on trimmed text. The stored tags were trimmed when typed, so " 青霉素 " and "青霉素" count as the same tag, while case differences in Latin text do not. Drugs are untouched, because their entries come from addDrug and never from the text box.

A test should cover these cases. Typing 青霉素 twice into the allergy group leaves one chip, keeps the second text in the box and shows the already-added toast. Typing a preset label's text adds no chip and shows the pick-from-options toast. Typing before presets load, with allergyList null, still adds normally. A restored bean whose habit ListEx holds two equal entries shows a single chip. Typing into no group still clears the box.

@@ -136,7 +136,8 @@
 
     /**
      * Free-text tags per group; the same list objects are also kept in the saved bean as the
-     * ...ListEx values.
+     * ...ListEx values. A typed tag is refused when it repeats a tag or a preset label of its
+     * group, and repeats in a restored bean are skipped.
      */
     List<String> tagsAllergy = new ArrayList<>();
     List<String> tagsDrugs = new ArrayList<>();
@@ -333,27 +334,26 @@
                     if (!TextUtils.isEmpty(content)) {
                         // When options holds the part, time or drug id, or is still 0, no case
                         // matches; the text is dropped, but the box is still cleared.
+                        boolean added = true;
                         switch (options) {
                             case R.id.iv_add_allergy:
-                                tagsAllergy.add(content);
-                                adapterAllergy.notifyDataChanged();
+                                added = addTypedTag(tagsAllergy, allergyList, adapterAllergy, content);
                                 break;
                             case R.id.tv_add_habit:
-                                tagsHabit.add(content);
-                                adaperHabit.notifyDataChanged();
+                                added = addTypedTag(tagsHabit, habitList, adaperHabit, content);
                                 break;
                             case R.id.tv_add_heredity:
-                                tagsHeredity.add(content);
-                                adapterHereDity.notifyDataChanged();
+                                added = addTypedTag(tagsHeredity, heredityList, adapterHereDity, content);
                                 break;
                             case R.id.tv_add_bear:
-                                tagsBear.add(content);
-                                adapterBear.notifyDataChanged();
+                                added = addTypedTag(tagsBear, bearList, adapterBear, content);
                                 break;
                         }
-                        // Clearing the box lets the next Done add a new tag; the same text can be
-                        // added more than once because no duplicate check is made.
-                        etContent.setText("");
+                        // Clearing the box lets the next Done add a new tag; a refused duplicate
+                        // stays in the box so it can be corrected.
+                        if (added) {
+                            etContent.setText("");
+                        }
                     }
 
                 }
@@ -575,6 +575,36 @@
             if (data1.size() != 0) return listToString(data1);
         }
         return "";
+    }
+
+    /**
+     * Adds content to one group's typed tags unless it repeats a typed tag or one of the group's
+     * preset labels; a repeat shows a toast, leaves the list unchanged and returns false. presets
+     * may be null before the labels are loaded.
+     */
+    private boolean addTypedTag(List<String> tags, List<String> presets, TagAdapter adapter, String content) {
+        if (tags.contains(content)) {
+            ToastUtil.showToast("该标签已添加");
+            return false;
+        }
+        if (presets != null && presets.contains(content)) {
+            ToastUtil.showToast("该标签已在选项中，请直接选择");
+            return false;
+        }
+        tags.add(content);
+        adapter.notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Appends the restored tags to the existing list, skipping any text already in it.
+     */
+    private void addRestoredTags(List<String> tags, List<String> restored) {
+        for (String tag : restored) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
     }
 
     /**
@@ -741,12 +771,12 @@
         mcHeredity.setList(heredityList);
         mcBear.setList(bearList);
 
-        // addAll is used instead of assignment because each adapter holds the original list
-        // object; a new list would not be seen by it.
-        tagsAllergy.addAll(patientInfo.getAllergyListEx());
-        tagsHeredity.addAll(patientInfo.getHeredityListEx());
-        tagsHabit.addAll(patientInfo.getHabitListEx());
-        tagsBear.addAll(patientInfo.getBearListEx());
+        // The tags are appended instead of assigned because each adapter holds the original list
+        // object; a new list would not be seen by it. Repeats within a saved group are skipped.
+        addRestoredTags(tagsAllergy, patientInfo.getAllergyListEx());
+        addRestoredTags(tagsHeredity, patientInfo.getHeredityListEx());
+        addRestoredTags(tagsHabit, patientInfo.getHabitListEx());
+        addRestoredTags(tagsBear, patientInfo.getBearListEx());
 
         adapterAllergy.notifyDataChanged();
         adapterBear.notifyDataChanged();
